Heald water's contact procedure only ever learns which entity touched the fluid. It never learns where the contact happened or in which world. That blocks effects tied to the spot: particles or sounds at the block, or effects that depend on the surrounding blocks. The block is also an anonymous class, so nothing else in the mod can refer to its type.

Wanted:
- Every contact still runs the default fluid behaviour first.
- The procedure then receives the world and the block coordinates along with the entity.
- The block becomes a type that other code can name.
- Entity-only behaviour keeps working.

Today `initElements` builds the fluid block as an anonymous subclass of `BlockFluidClassic` inside the supplier lambda. Its only override is `func_180634_a(World, BlockPos, IBlockState, Entity)`, the collision hook. It calls super first and then fills a fresh `$_dependencies` map with a single entry, the entity under the key "entity". That map is passed to `ProcedureHealdWaterLorsqueLeMobjoueurEntreEnCollisionAvecLeBloc.executeProcedure`.

The comment says this outright: the entity is "the only input supplied". The hook already receives the world and the position as parameters and simply drops them. Whatever the procedure does can therefore only be done to or through the entity. It cannot spawn anything at the fluid block, inspect neighbouring blocks or look at the world it runs in.

The cause is not a missing capability, just a narrow hand-off. The convention of passing a string-keyed map means widening it is cheap. Procedures of this style usually read what they need by key and leave the rest alone, so existing procedure code probably keeps working when more keys are present. That still has to be checked against the procedure class, but a map with extra entries is the normal case for these procedures.

I want the map to carry "entity" exactly as now, plus "world", "x", "y" and "z". The coordinates come from the `BlockPos` through `func_177958_n`, `func_177956_o` and `func_177952_p`, its x, y and z accessors. Plain integer keys are what such procedures usually expect rather than a position object, so I pass the three numbers instead of the `BlockPos` itself.

Take an example. A player touches heald water at block (10, 64, -3) in some world `w`. Today the procedure gets a map with one entry: "entity" mapped to the player. After the change it gets five entries: "entity" mapped to the player, "world" to `w`, "x" to 10, "y" to 64 and "z" to -3. An item entity falling in at (0, 5, 0) today yields a map holding only the item. It will yield the item plus `w`, 0, 5 and 0. Super still runs first in both cases, so the default fluid contact behaviour is unchanged.

I am also turning the anonymous class into a public static nested class, `BlockCustomFluid`, with a constructor taking the `Fluid`. It passes that fluid to `BlockFluidClassic` together with `Material.field_151586_h`, the same pair the anonymous class used. The map building moves into a small static helper on that class, `contactDependencies`, documented with the list of keys. The collision override shrinks to the super call plus one procedure call. The helper gives the key set one documented home instead of a block of `put` calls buried in an override, and it can be exercised on its own.

The alternative the code suggests is to keep the anonymous class and add three more `put` lines. That would work, but the block type would stay unnamable. Any future override, such as another hook that should feed the same procedure, would grow the lambda further inside `initElements`. A named type also lets other code check `instanceof` against heald water without comparing registry names.

The registration chain stays as it is. The supplier still calls `func_149663_c("heald_water")` and `setRegistryName("heald_water")`, now on `new BlockCustomFluid(fluid)` instead of the anonymous instance. The block's translation key and registry name are therefore unchanged, and the item registration with its literal "heald_water" still matches. The `block` field keeps its `Block` type and its object holder, so nothing that reads it has to change. Registry names, model mapping and fluid registration in `preInit` are not touched, so saved worlds and model resources are unaffected.

On edge cases: the collision hook is sometimes invoked directly with a null block state. A test calls `BlockHealdWater.block.func_180634_a(world, pos, null, player)`, for instance. The new code never reads the state, only forwards it to super exactly as before, so that call behaves as it does today. It simply also reads the three coordinates from `pos` and passes `world` along. If a caller passed a null `pos`, the coordinate reads would now fail where they previously did not. However, `func_180634_a` is a block collision callback, and the game always supplies the position. The existing test supplies one too.

Each call still builds a fresh map, so nothing is shared between contacts or entities. A procedure mutating its map cannot leak into another contact. The helper is static and takes everything as arguments, so it holds no state of its own.

A test should pin down that a contact still delivers the entity under "entity", as the existing one already relies on. It should also check that "world" is the world passed in and that "x", "y" and "z" equal the position's coordinates, for instance 10, 64 and -3 for a `BlockPos` of (10, 64, -3). A second check worth having is that `BlockHealdWater.block` is an instance of `BlockHealdWater.BlockCustomFluid` after registration. That guards the registration chain against falling back to a plain `BlockFluidClassic`. The comments around the override need updating too, because the claim that the entity is the only input would otherwise become false. I am moving that comment into the nested class and rewording it to list the keys actually supplied.

@@ -52,19 +52,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-			@Override
-			public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
-				// Super runs first so the default fluid contact behaviour is kept. The entity is
-				// then passed to the procedure under the "entity" key, the only input supplied.
-				super.func_180634_a(world, pos, blockstate, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureHealdWaterLorsqueLeMobjoueurEntreEnCollisionAvecLeBloc.executeProcedure($_dependencies);
-				}
-			}
-		}.func_149663_c("heald_water").setRegistryName("heald_water"));
+		elements.blocks.add(() -> new BlockCustomFluid(fluid).func_149663_c("heald_water").setRegistryName("heald_water"));
 		// This registry name is a literal and must stay equal to the block's.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("heald_water"));
 	}
@@ -93,4 +81,36 @@
 			}
 		});
 	}
+
+	/**
+	 * The heald water block. Every contact keeps the default fluid behaviour and then hands the
+	 * collision procedure the touching entity together with the world and the block coordinates,
+	 * so the procedure can act on the place of contact and not only on the entity.
+	 */
+	public static class BlockCustomFluid extends BlockFluidClassic {
+		public BlockCustomFluid(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
+			// Super runs first so the default fluid contact behaviour is kept.
+			super.func_180634_a(world, pos, blockstate, entity);
+			ProcedureHealdWaterLorsqueLeMobjoueurEntreEnCollisionAvecLeBloc.executeProcedure(contactDependencies(world, pos, entity));
+		}
+
+		/**
+		 * Builds a fresh map for one contact. Keys are "entity", "world", "x", "y" and "z"; the
+		 * coordinates are those of the fluid block that was touched.
+		 */
+		protected static Map<String, Object> contactDependencies(World world, BlockPos pos, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
+		}
+	}
 }
